`refresh` reads the login state several times, on both sides of a network call. If the user signs in or out while the toggle request is running, the response for the old state is still written to the cache, and the missing-key check compares it with the keys expected for the new state. The app is then left with toggles for the wrong kind of user, plus a misleading log entry.

A refresh should only report, cache and signal toggles fetched for the login state that holds once the response has arrived, even if that takes another request. Refreshes without such a change must behave as they do today.

`refresh` reads `authStateProvider.isLoggedIn` at three moments. The first read chooses the `authStatus` sent to `api.getToggles`. The second, after the response is in, decides whether the expected keys are narrowed for logged-out users. The third fills the login argument of `KeysSupportedByAppNotExistsOnRemoteException`. The code treats these as one value, but a network call sits between the first read and the other two, and the user can sign in or out during it.

Take a user who is logged in when the refresh starts and signs out before the response arrives. Today the request goes out with `AuthStatus.AUTHORIZED`, and its entries go on towards the cache. The second read then gives false, so the missing-key check uses the logged-out key set on a response meant for a logged-in user. If that check finds anything, the exception carries false, although the request was made with the logged-in status. `refreshEvents` finally tells collectors that the toggles are fresh.

The opposite order is probably worse in practice. A refresh that starts logged out sends `AuthStatus.UNAUTHORIZED`; if the user then signs in, the second read gives true and the narrowing is skipped. The check therefore expects every app key from a response that probably omits the ones needing authorization, so those are logged as missing with a login value of true. The newly signed-in user also keeps older cached values or defaults for those keys until some later refresh.

Reading the login state once into a local would make the check and the log agree with the request, but the wrong response would still be cached. Dropping a response whose state is out of date would protect the cache, yet `refresh` would then return with nothing updated. `TogglesViewModel` calls `refresh` and reads values through `isFeatureEnabled`, so a silent no-op would be a poor result for it. I prefer to ask again: keep the state used for the request, compare it with the current one when the response arrives, and repeat the request with the new state if they differ. The later check and the exception then use that same local value.

With the first example, the new lines send `AUTHORIZED`, see that the state is now false where the request used true, and send a second request with `UNAUTHORIZED`. Only the second response reaches `remoteTogglesAll`, so the first is neither reported nor written. If the state stays true throughout, the comparison fails at once and there is exactly one request, as now. If the user signs out and back in during one request, the values match again and the response is the right one to keep, so no repeat is needed.

I use a loop rather than a single retry because the state can change during the second request too. It needs no attempt limit: it goes round again only when the login state has changed during a request, so it cannot spin on a stable state. If a repeated request throws, the exception leaves `refresh` before anything is reported or written, which is how a failure of the only request behaves today. A change of state after the comparison is not caught, but from there on the work uses one consistent value and involves no further toggle request.

Building the request in two places would invite them to drift apart, so the `api.getToggles` call moves into a private function that takes the login state. The `AuthStatus` mapping stays as it is. The signature of `refresh` does not change, so callers compile as before; the only thing they can notice is a longer wait when the login state changes midway. The class comment should mention the repeat, because one refresh can now mean several requests.

A test should use a fake API that flips the login state during its first call and returns different values per `authStatus`. It should pin down two requests with the right statuses, cached values from the second response only, and a single signal on `refreshEvents`. It should cover both directions, a second flip that leads to a third request, and a stable state that leads to exactly one.

@@ -4,7 +4,8 @@
  * keys to the debug holders and the log, keeps only supported, non-ignored keys, writes them in
  * one edit and then signals refreshEvents. isFeatureEnabled reads those preferences and falls back
  * to each feature's default. Keys absent from a response are never removed, so older cached values
- * persist.
+ * persist. If the login state changes while a request is running, refresh discards that response
+ * and asks again for the new state, so one refresh can make several requests.
  */
 package app.coroutine
 
@@ -60,14 +61,18 @@
     }
 
     suspend fun refresh() {
-        val response = api.getToggles(
-            deviceId = commonPrefs.deviceId,
-            authStatus = if (authStateProvider.isLoggedIn) {
-                AuthStatus.AUTHORIZED
-            } else {
-                AuthStatus.UNAUTHORIZED
-            }.raw
-        )
+        // The state the response was requested for. Everything below uses this value instead of
+        // reading the provider again, so the checks always match the response.
+        var isLoggedIn = authStateProvider.isLoggedIn
+        var response = requestToggles(isLoggedIn)
+
+        // The user may sign in or out during the request. Such a response belongs to the previous
+        // state, so it is dropped before anything is reported or cached. The loop repeats only
+        // when the state has changed again during the latest request.
+        while (isLoggedIn != authStateProvider.isLoggedIn) {
+            isLoggedIn = authStateProvider.isLoggedIn
+            response = requestToggles(isLoggedIn)
+        }
 
         // A null entries value yields an empty map, and then nothing is written to the cache.
         val remoteTogglesAll = response.entries?.associate { toggles ->
@@ -84,7 +89,7 @@
             it.featureTogglesDebugInfoRepository.saveKeysNotExistsOnRemote(unknownRemoteToggles)
         }
 
-        if (!authStateProvider.isLoggedIn) {
+        if (!isLoggedIn) {
 
             val allFeatures = buildList {
                 addAll(CommonFeatureFlag.entries)
@@ -116,7 +121,7 @@
             Timber.d(
                 KeysSupportedByAppNotExistsOnRemoteException(
                     unknownAuthSpecificRemoteToggles,
-                    authStateProvider.isLoggedIn
+                    isLoggedIn
                 )
             )
         }
@@ -144,4 +149,16 @@
         // API exception skips both.
         refreshEvents.tryEmit(Unit)
     }
+
+    /**
+     * Takes the login state as a parameter so that refresh knows which state the response is for.
+     */
+    private suspend fun requestToggles(isLoggedIn: Boolean) = api.getToggles(
+        deviceId = commonPrefs.deviceId,
+        authStatus = if (isLoggedIn) {
+            AuthStatus.AUTHORIZED
+        } else {
+            AuthStatus.UNAUTHORIZED
+        }.raw
+    )
 }
